The load-more footer cannot show that fetching a page failed. If a request fails, the footer keeps saying it is loading, and nothing lets the user try again. After a page arrives and the footer is rebound, the spinner hides but the loading text stays instead of going back to the footer's normal text. Once loading more is disabled, a list refreshed from the first page cannot turn it back on. Finally, calling onLoading or disableLoadingMore before any footer exists crashes.

The footer should keep a proper state that every bind respects. It should also support a "failed, tap to retry" message and a way to re-enable loading.

Today the footer has no state of its own. onLoading and disableLoadingMore write straight into the stored footerHolder. The bind branch for FooterViewHolder always shows tipText, hides the spinner, and sets the no-more text only when isHasMore() is false. In every other case it leaves the text alone. The holder's tipText gets an empty click listener. The only value that outlives a rebind is hasMore, and it can only go from true to false.

That produces several concrete gaps. Take a list of 5 items, which means 6 rows with the footer at position 5. The activity calls onLoading, the footer shows the spinner and the loading string, the page arrives, and the activity probably calls notifyDataSetChanged. The rebind hides the spinner. Because hasMore is still true, the text is never touched, so the footer keeps saying it is loading while nothing is loading. The layout's original hint is gone for good, because nothing remembers it.

The second gap is failure. When a page request fails, the adapter has nothing to say about it. The footer either keeps the loading text, or it falls back to the stale text described above. The footer's click listener does nothing, so the user has no way to ask for the page again. This is the feature gap the change exists to close.

The third gap is that footerHolder is assigned only in onCreateViewHolder for type 97. If the activity calls disableLoadingMore or onLoading before RecyclerView has created that footer, for instance when the first response already says there is one page, the call dereferences null. The stored holder is also whichever footer was created last, which need not be the one currently bound.

The fourth gap is that hasMore is one-way. The activity checks isHasMore() before asking for another page. After a pull-to-refresh that restarts from page one, there is no way to tell the adapter that more pages exist again.

I want one footer state held by the adapter, with four values: idle, loading, no more and failed. A single method will render that state onto a given FooterViewHolder. Bind will call it, and so will the public methods. The public methods then stop poking at views directly: they set the state and refresh the stored footer only if one exists. When none exists yet, the next bind shows the state anyway. This removes the null dereference as a side effect of the design rather than as a separate guard.

The idle state needs the footer's original text, which is whatever footer_swipe_up_for_more puts in tv_footer_tip. I will capture it in the FooterViewHolder constructor right after tipText is found, and show it whenever the state is idle. I could add a new string resource instead, but that would mean touching resources outside this class. Reading the text from the layout keeps the current wording exactly.

The failure message has the same problem: there is no existing string for it. So the new failure method takes the message as a CharSequence from the caller. The activity probably already knows what went wrong and can pass a localised text. The adapter keeps that text and shows it until the state changes.

Loading must stay transient, because the current behaviour relies on it. The comment on onLoading says the next bind hides the spinner again, and the activity probably relies on a rebind after new data arrives to end loading. If loading persisted across binds, the spinner would never go away, since no caller announces success. So the footer bind branch ends a loading state. It falls back to idle while hasMore is true and to no-more once it is false. That second case matters: after disableLoadingMore, a stray onLoading followed by a bind still shows the no-more text, just as today. Failed and no-more states survive rebinds until something changes them.

Retry happens through a tap on tipText, which already carries a click listener that does nothing. The listener now acts only when the state is failed and a retry listener is registered. In that case it switches the state to loading, shows the spinner and loading text on the tapped holder, and calls the listener. It does nothing in the other states. Without a listener, a tap also does nothing, so the footer never shows a spinner that nobody will end. The retry listener is a small public interface with a setter. Existing callers never set it and see no difference.

Re-enabling loading sets hasMore back to true and returns the footer to idle. isHasMore keeps its current meaning, so the activity's checks before requesting a page work unchanged. disableLoadingMore still sets hasMore to false and shows the no-more text on the stored footer at once.

I also want the stored footer to be the one actually on screen. The bind branch therefore records the holder as footerHolder when its view type is 97. onCreateViewHolder keeps doing the same for newly created footers. Holders made by the default branch for unknown types still get the footer layout and are rendered with the same state on bind, but they are never stored. The comment on that default case stays true. The comment on the footerHolder field has to change, since the field is no longer set only at creation and the public methods no longer require it to exist.

Working through the examples with the new code. In the 5-item list, onLoading sets the loading state and the stored footer shows the spinner and loading text. On the rebind after new data, the state becomes idle, the spinner hides, and the text returns to the layout's original hint instead of staying on the loading string. That text change is the one visible difference for current callers, and it is the intended fix. In the early-disable case, disableLoadingMore with no footer created sets hasMore false and the state to no-more without touching any view. When the footer is later created and bound, it shows the no-more text with no spinner. In the failure case, the caller passes a message. The footer hides the spinner and shows it across any number of rebinds. A tap with a listener registered shows the spinner again and calls onRetry.

Tests should pin down several things. The idle text after a bind that follows onLoading is the layout's text. The no-more text shows when disableLoadingMore runs before any footer exists, and it survives a later onLoading plus bind. The failure text survives rebinds. A tap in the failed state calls the retry listener exactly once and shows the spinner, and a tap in any other state, or with no listener, calls nothing. Re-enabling makes isHasMore return true and shows the idle text again.

@@ -34,18 +34,36 @@
 public class WallpaperAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set only when a type 97 footer is created, so onLoading and disableLoadingMore need that
-     * footer to exist first.
+     * Set when a type 97 footer is created or bound. The public footer methods update it at once
+     * when it exists; otherwise their state shows on the next bind.
      */
     private FooterViewHolder footerHolder;
     private Context context;
     private List<PhotoAdItem> wallpapers;
 
     /**
-     * Starts true and is cleared only by disableLoadingMore. onBindViewHolder reads it to restore
-     * the no-more text whenever the footer is rebound.
+     * Starts true, is cleared by disableLoadingMore and set again by enableLoadingMore. Callers
+     * read it through isHasMore before asking for another page.
      */
     private boolean hasMore = true;
+
+    /**
+     * Footer states. Loading lasts only until the footer is next bound, failed stays until
+     * onLoading, a retry tap or enableLoadingMore, and no-more stays until enableLoadingMore.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_IDLE;
+
+    /**
+     * Text shown while the footer is in the failed state, as passed to onLoadFailed.
+     */
+    private CharSequence failureText;
+
+    private OnRetryListener retryListener;
 
     public WallpaperAdapter2(Context context, List<PhotoAdItem> wallpapers) {
         this.context = context;
@@ -131,13 +149,73 @@
     }
 
     /**
-     * Also rewrites the current footer at once, and later rebinds reapply the same text through
-     * hasMore.
+     * Shows the no-more text on the stored footer at once, and later rebinds keep it until
+     * enableLoadingMore is called.
      */
     public void disableLoadingMore() {
         hasMore = false;
-        footerHolder.progressBar.setVisibility(View.GONE);
-        footerHolder.tipText.setText(context.getString(R.string.footer_tip_no_more));
+        footerState = FOOTER_NO_MORE;
+        refreshFooter();
+    }
+
+    /**
+     * Undoes disableLoadingMore, for example after the list is refreshed from the first page,
+     * and returns the footer to its idle text.
+     */
+    public void enableLoadingMore() {
+        hasMore = true;
+        footerState = FOOTER_IDLE;
+        refreshFooter();
+    }
+
+    /**
+     * Applies the footer state to the stored footer at once. Without a stored footer the state
+     * waits for the next bind.
+     */
+    private void refreshFooter() {
+        if (footerHolder != null) {
+            applyFooterState(footerHolder);
+        }
+    }
+
+    /**
+     * Shows the current footer state on the given holder: the spinner only while loading, the
+     * loading, no-more or failure text, or the text the layout started with when idle. Only a
+     * failed footer reacts to taps.
+     */
+    private void applyFooterState(final FooterViewHolder viewHolder) {
+        viewHolder.tipText.setVisibility(View.VISIBLE);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                viewHolder.tipText.setText(context.getString(R.string.footer_tip_loading));
+                break;
+            case FOOTER_NO_MORE:
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.tipText.setText(context.getString(R.string.footer_tip_no_more));
+                break;
+            case FOOTER_FAILED:
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.tipText.setText(failureText);
+                break;
+            default:
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.tipText.setText(viewHolder.idleText);
+                break;
+        }
+
+        viewHolder.tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and only when someone listens for it.
+                if (footerState != FOOTER_FAILED || retryListener == null) {
+                    return;
+                }
+                footerState = FOOTER_LOADING;
+                applyFooterState(viewHolder);
+                retryListener.onRetry();
+            }
+        });
     }
 
     /**
@@ -235,20 +313,16 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // Each bind resets the footer to text without a spinner. The text switches to no-more
-            // only when hasMore is false; otherwise it keeps whatever onLoading or the layout last
-            // set.
-            viewHolder.tipText.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            if (!isHasMore()) {
-                viewHolder.tipText.setText(context.getString(R.string.footer_tip_no_more));
-            }
-
-            viewHolder.tipText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // A bind ends any loading state, falling back to the idle text or, once loading more
+            // is disabled, the no-more text. A failed or no-more footer keeps its text.
+            if (footerState == FOOTER_LOADING) {
+                footerState = hasMore ? FOOTER_IDLE : FOOTER_NO_MORE;
+            }
+            // Only type 97 footers are tracked, so the stored footer is the one last bound.
+            if (holder.getItemViewType() == 97) {
+                footerHolder = viewHolder;
+            }
+            applyFooterState(viewHolder);
         } else if (holder instanceof AdViewHolder) {
             // Checks banner first, then native, then MoPub, so an item carrying more than one ad
             // shows only the first. An item with none leaves the cell's previous content in place.
@@ -313,12 +387,35 @@
     }
 
     /**
-     * Shows the spinner and loading text on the stored footer; the next bind of that footer hides
-     * the spinner again.
+     * Shows the spinner and loading text on the stored footer. The next bind of the footer ends
+     * the loading state and shows the idle text, or the no-more text once loading more is
+     * disabled.
      */
     public void onLoading() {
-        footerHolder.progressBar.setVisibility(View.VISIBLE);
-        footerHolder.tipText.setText(context.getString(R.string.footer_tip_loading));
+        footerState = FOOTER_LOADING;
+        refreshFooter();
+    }
+
+    /**
+     * Shows the given message on the footer with the spinner hidden. The message stays across
+     * rebinds, and tapping it starts a retry when a retry listener is set.
+     */
+    public void onLoadFailed(CharSequence message) {
+        footerState = FOOTER_FAILED;
+        failureText = message;
+        refreshFooter();
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load. The footer already shows the
+     * spinner and loading text, so the listener only needs to request the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
@@ -333,6 +430,7 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
         private TextView tipText;
+        private CharSequence idleText;
 
         /**
          * The spinner starts hidden until onLoading shows it.
@@ -342,6 +440,8 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_loading_bar);
             progressBar.setVisibility(View.GONE);
             tipText = (TextView) itemView.findViewById(R.id.tv_footer_tip);
+            // Kept so the footer can go back to its original text once loading ends.
+            idleText = tipText.getText();
         }
     }
 
